On the market screen, copper totals above 2147483647 are not shown correctly: the figure sticks at that limit, both on opening and after a refresh. Show the true whole number for player and alliance copper, so buyers can trust the balance they spend from.

The copper figure is written to tv_coppernum in two places: refreshCopperNum, and a block in onCreate that repeats the same logic inline. Both read the alliance value from a ResourceStock snapshot or the player value from the "generateres" thread, then cast it to int before turning it into text. The comment on refreshCopperNum says the cast drops any fraction, so copper is probably a floating-point field. In Java, narrowing such a value to int does not fail when it is too large; it clamps to the largest int.

With a balance of 3000000000, the present lines therefore show 2147483647, and go on showing it while the real total moves anywhere above that limit. A purchase that leaves 2500000000 would not change the display at all. Casting to long and formatting with Long.toString gives 3000000000 and 2500000000. For an ordinary balance such as 1500.9, both casts truncate to 1500, so the text players see today stays the same.

I want to keep the cast rather than format the raw value, because a floating-point number printed directly could bring a decimal part or an exponent onto the screen. Rounding would also alter small balances, which nobody needs. Since the inline block in onCreate makes the same choice between alliance and player and has the same flaw, I prefer to have it call refreshCopperNum instead of correcting the cast twice. The method needs only the layout and isAlliance from the activity, and it runs at the same point where the inline block stands, before the four resource tab buttons are looked up, so the opening figure still appears at the same moment.

The comment that mentions the int cast has to follow. A test should pin down a fractional small value, 2147483647 itself and a value above it, for both alliance and player mode, on opening and after a refresh. Whether the text view is wide enough for ten or more digits still has to be checked in the layout.

@@ -288,8 +288,8 @@
 	
 	/**
 	 * Alliance copper is read from a snapshot copied out of the alliance resource manager, and
-	 * player copper from the "generateres" sync thread; either value is cast to int, which drops
-	 * any fraction.
+	 * player copper from the "generateres" sync thread; either value is cast to long, which drops
+	 * any fraction but keeps totals beyond the int range.
 	 */
 	private void refreshCopperNum(){
 		TextView copperViews = (TextView) findViewById(R.id.tv_coppernum);
@@ -298,12 +298,12 @@
 			ResourceStock mapStorage = new ResourceStock();
 			ResourceManager mapState = GameContext.getInstance().getAllianceResources();
 			mapState.copyTo(mapStorage);
-			copperViews.setText(Integer.toString((int)mapStorage.copper));
+			copperViews.setText(Long.toString((long)mapStorage.copper));
 		}else {//刷新玩家铜钱数目
 			ResourceSyncThread syncThread = (ResourceSyncThread)GameContext.getInstance().getScheduler().get("generateres");
 			ResourceAmount cur = new ResourceAmount();
 			syncThread.readCurrent(cur);
-			copperViews.setText(Integer.toString((int)cur.copper));
+			copperViews.setText(Long.toString((long)cur.copper));
 		}
 	}
 	/**
@@ -818,20 +818,7 @@
 				this.treasureTab = (Button)findViewById(R.id.btn_tabtreasure);
 				this.treasureTab.setOnClickListener(listener);
 			}
-			// Same copper display as refreshCopperNum, done inline.
-			TextView copperViews = (TextView) findViewById(R.id.tv_coppernum);
-			if (isAlliance
-					){//刷新联盟铜钱数目
-				ResourceStock mapStorage = new ResourceStock();
-				ResourceManager mapState = GameContext.getInstance().getAllianceResources();
-				mapState.copyTo(mapStorage);
-				copperViews.setText(Integer.toString((int)mapStorage.copper));
-			}else {//刷新玩家铜钱数目
-				ResourceSyncThread syncThread = (ResourceSyncThread)GameContext.getInstance().getScheduler().get("generateres");
-				ResourceAmount cur = new ResourceAmount();
-				syncThread.readCurrent(cur);
-				copperViews.setText(Integer.toString((int)cur.copper));
-			}
+			this.refreshCopperNum();
 
 			this.grainTab = (Button)findViewById(R.id.btn_tabgrain);
 			this.grainTab.setOnClickListener(listener);
